The six alert rows on the wizard's alert settings screen each have a sound and a lead time in minutes. Their saved-setting names and fallback values are written out again in every part of the screen that uses them: the row labels, the row taps, the picker header and the minutes row. If one copy is changed and another is missed, the screen shows one value while the picker starts from another. State each alert's sound and minutes settings once and have the whole screen follow that. Saved settings, defaults, texts and behaviour must stay exactly as they are.

The screen handles six alerts, and for sound and minutes the code treats each one as a special case wherever it appears. ekraniSetEt fills six sound labels and six minutes labels one by one. sesClick has a six-way branch on the tapped row. dialogAc has six if blocks for the header and the starting minutes, and the click listener on the minutes row has six more. The same small set of facts about an alert is spelled out again in each of these.

Those facts are easy to list: the row that is tapped, the label that shows the sound name, the label that shows the minutes, the header text of the picker, the two preference keys and the two fallback values. Nothing else differs between the branches. That makes this a data problem written as control flow, and the cause of the weakness is that nothing ties the copies together.

The minutes are the worst case. For the sunrise alert, the key gunesuyarisuresi is read with the default "30" in ekraniSetEt, again in the picker header and again in the minutes listener, and it is assigned once more to the local key that goes to the stepper. The other five alerts repeat the pattern with "45". The sound defaults are stated twice, in ekraniSetEt and in sesClick, and an existing comment asks the reader to keep the two in step.

The copies agree today, so I am not repairing a wrong result. The danger is in the next change. Suppose somebody sets the sunrise default to "40" in ekraniSetEt only. With nothing saved, the row label reads 40, the picker opens saying 30, and the stepper starts counting from 30. Nothing fails to compile and nothing throws; the screen simply contradicts itself.

I want one record per alert holding those eight values, and one array of six records. I call the record Uyari and the array uyarilar, in keeping with the Turkish names around them. The array can be static and final because it contains only resource ids, strings and ints, none of which depend on an activity instance. The keys stay as full literals instead of being assembled from a prefix, so a search for gunesuyarisesi still lands on the place that defines it.

Two small readers go with it. kayitliSes returns the saved sound or the alert's default, and kayitliSure does the same for the minutes. With these, no caller passes a default to the preferences itself, so the label and the picker cannot fall back to different values. kayitliSure returns the stored string and not an int, because the two users of the minutes treat it differently at present and I want to keep that.

That difference is worth spelling out. ekraniSetEt puts the stored string straight into the label, while dialogAc runs it through Integer.parseInt. For a saved "10" both show 10. If a value such as "010" were ever stored, the row would show 010 and the picker 10, and that remains so. Text that is not a number would make parseInt throw on opening the picker today, and it would do the same afterwards. I see no reason to alter either outcome in a restructuring.

A lighter option is to keep vakitId and add helper methods that switch on it for the key and the default. That removes some repetition but leaves several six-way branches that must all agree on what 1 to 6 mean. Passing the record itself to dialogAc is simpler: the header, the minutes, the sound key and the default all come from one object, and the numbers disappear. dialogAc is private, so its parameter list is free to change.

sesClick is different. It is public and takes a View, so it is probably wired from the layout, and its signature has to stay. Inside, it only needs to find the record whose row id equals the id of the tapped view and open the picker for it. An id that matches none of the six falls out of the loop and does nothing, just as it falls through the branches now.

Take a tap on linearLayout2 with nothing saved. At present sesClick calls dialogAc with 2, gunesuyarisesi and 18; the second if block sets the header to lblayarlargunesten and parses "30". Under the new code the loop stops at the second record, kayitliSes gives 18, the header id is the same lblayarlargunesten and kayitliSure gives "30", which parses to 30. The minutes row then hands 30 and gunesuyarisuresi to the stepper in both versions.

Now take the dawn alert with "10" saved under imsakuyarisuresi and 3 under imsakuyarisesi. Today textView1 gets the name for sound 3 and textView11 gets 10 followed by the two string resources. The loop in ekraniSetEt writes the same name to textView1 and builds the same text for textView11 from the first record. It fills an alert's two labels together, where the present code fills all sounds first and the minutes after the toggles, but these are independent writes to separate views, so the finished screen is identical.

The on/off switches stay outside this. Their flags have their own defaults, with the dawn alert off where the sunrise one is on, and they also decide which rows are hidden. The mismatch I am after is between a row and its picker, and the code I touch in the picker never reads those flags. Folding them in would widen a change that should be easy to check for equivalence. The block that hides the dawn row therefore remains as it is, directly after the toggles.

Some comments have to follow the code. The note in ekraniSetEt about its defaults matching those in sesClick describes a duty that no longer exists, so it goes. The descriptions of sesClick and dialogAc mention vakitId and keyadi and need rewording, and so does the remark on the minutes row about the key that matches vakitId. The minutes listener also looks up a textView1 it never uses, and that lookup disappears along with the branches around it.

A test should pin down the table, since a slip there is the one realistic way to break something. With empty preferences, the six minutes labels should start with 45 except the sunrise one, which starts with 30, and the sunrise sound should be number 18 with the others at 0. For each row, opening the picker should show that row's header and minutes, and pressing OK should write only that alert's sound key. A further case should save distinct values for all six alerts and check that each appears in its own row, because that exposes two records with swapped ids, which the shared defaults would hide.

@@ -51,6 +51,44 @@
 	ArrayList<Ses> sesler=new ArrayList<Ses>();
 	ArrayList<String> sureler=new ArrayList<String>();
 	/**
+	 * The sound and minutes settings of one alert: the views and picker header that show them, the
+	 * preference keys they are saved under and the values used while nothing is saved.
+	 */
+	private static class Uyari{
+		
+		final int satirId;
+		final int sesAdiId;
+		final int sureId;
+		final int baslikId;
+		final String sesKey;
+		final int defaultSes;
+		final String sureKey;
+		final String defaultSure;
+	
+		Uyari(int satirId,int sesAdiId,int sureId,int baslikId,String sesKey,int defaultSes,String sureKey,String defaultSure){
+			this.satirId = satirId;
+			this.sesAdiId = sesAdiId;
+			this.sureId = sureId;
+			this.baslikId = baslikId;
+			this.sesKey = sesKey;
+			this.defaultSes = defaultSes;
+			this.sureKey = sureKey;
+			this.defaultSure = defaultSure;
+		}
+	}
+	/**
+	 * The six alerts in screen order. This is the only place that states their sound and minutes
+	 * keys and defaults. Minutes are stored as strings.
+	 */
+	private static final Uyari[] uyarilar=new Uyari[]{
+		new Uyari(R.id.linearLayout1,R.id.textView1,R.id.textView11,R.string.lblayarlarimsaktan,"imsakuyarisesi",0,"imsakuyarisuresi","45"),
+		new Uyari(R.id.linearLayout2,R.id.textView2,R.id.textView12,R.string.lblayarlargunesten,"gunesuyarisesi",18,"gunesuyarisuresi","30"),
+		new Uyari(R.id.linearLayout3,R.id.textView3,R.id.textView13,R.string.lblayarlarogleden,"ogleuyarisesi",0,"ogleuyarisuresi","45"),
+		new Uyari(R.id.linearLayout4,R.id.textView4,R.id.textView14,R.string.lblayarlarikindiden,"ikindiuyarisesi",0,"ikindiuyarisuresi","45"),
+		new Uyari(R.id.linearLayout5,R.id.textView5,R.id.textView15,R.string.lblayarlaraksamdan,"aksamuyarisesi",0,"aksamuyarisuresi","45"),
+		new Uyari(R.id.linearLayout6,R.id.textView6,R.id.textView16,R.string.lblayarlaryatsidan,"yatsiuyarisesi",0,"yatsiuyarisuresi","45")
+	};
+	/**
 	 * One entry in the sound picker. degeri is -99 for no sound or an index into seslere, isSecili
 	 * controls the row's checkmark, and isSistem switches the row text to red.
 	 */
@@ -120,28 +158,16 @@
 	    private void ekraniSetEt(){
 	    	
 			
-	//IMSAK UYARISI SECILI SES 
-			TextView tv=(TextView)findViewById(R.id.textView1);
-			// These defaults match the ones sesClick passes to dialogAc, so the label shows the
-			// same sound the picker marks when nothing is saved yet.
-			tv.setText(getSesIsmi(ayarlar.getInt("imsakuyarisesi", 0)));
-	//ONE GECER UYARISI	    	
-			TextView tv1=(TextView)findViewById(R.id.textView2);
-			// Example: with no saved value, 18 gives sesler.get(19), which is the name from
-			// R.string.saata, and previews would play seslere[18], R.raw.saat.
-			tv1.setText(getSesIsmi(ayarlar.getInt("gunesuyarisesi", 18)));
-	//OGLE UYARISI		
-			TextView tv2=(TextView)findViewById(R.id.textView3);
-			tv2.setText(getSesIsmi(ayarlar.getInt("ogleuyarisesi", 0)));
-	//IKINDI UYARISI		
-			TextView tv3=(TextView)findViewById(R.id.textView4);
-			tv3.setText(getSesIsmi(ayarlar.getInt("ikindiuyarisesi", 0)));
-	//AKŞAM UYARISI		
-			TextView tv4=(TextView)findViewById(R.id.textView5);
-			tv4.setText(getSesIsmi(ayarlar.getInt("aksamuyarisesi", 0)));
-	//YATSI UYARISI		
-			TextView tv5=(TextView)findViewById(R.id.textView6);
-			tv5.setText(getSesIsmi(ayarlar.getInt("yatsiuyarisesi", 0)));
+	//SECILI SESLER VE DAKIKALAR
+			for (Uyari uyari : uyarilar) {
+				TextView sesAdi=(TextView)findViewById(uyari.sesAdiId);
+				// Example: with no saved value, the sunrise default 18 gives sesler.get(19), which
+				// is the name from R.string.saata, and previews would play seslere[18], R.raw.saat.
+				sesAdi.setText(getSesIsmi(kayitliSes(uyari)));
+				TextView sure=(TextView)findViewById(uyari.sureId);
+				// The label reads "<minutes> <dk> <once>".
+				sure.setText(kayitliSure(uyari)+" "+getString(R.string.dk)+" "+getString(R.string.once));
+			}
 		
 	//ONOFFLAR
 			ToggleButton tb=(ToggleButton)findViewById(R.id.toggleButton1);
@@ -170,27 +196,6 @@
 			ToggleButton tb5=(ToggleButton)findViewById(R.id.toggleButton6);
 			tb5.setChecked(ayarlar.getBoolean("yatsiuyarionoff", true));
 			tb5.setOnCheckedChangeListener(toggleListener);
-	//DAKIKALAR
-			//IMSAK
-			TextView tv6=(TextView)findViewById(R.id.textView11);
-			// Minutes are stored as strings. The default is "45" for every alert except the
-			// sunrise one, which uses "30". The label reads "<minutes> <dk> <once>".
-			tv6.setText(ayarlar.getString("imsakuyarisuresi", "45")+" "+getString(R.string.dk)+" "+getString(R.string.once));
-			//ONE GECE KALA
-			TextView tv7=(TextView)findViewById(R.id.textView12);
-			tv7.setText(ayarlar.getString("gunesuyarisuresi", "30")+" "+getString(R.string.dk)+" "+getString(R.string.once));
-			//OGLE
-			TextView tv8=(TextView)findViewById(R.id.textView13);
-			tv8.setText(ayarlar.getString("ogleuyarisuresi", "45")+" "+getString(R.string.dk)+" "+getString(R.string.once));
-			//IKINDI
-			TextView tv9=(TextView)findViewById(R.id.textView14);
-			tv9.setText(ayarlar.getString("ikindiuyarisuresi", "45")+" "+getString(R.string.dk)+" "+getString(R.string.once));
-			//AKSAM
-			TextView tv10=(TextView)findViewById(R.id.textView15);
-			tv10.setText(ayarlar.getString("aksamuyarisuresi", "45")+" "+getString(R.string.dk)+" "+getString(R.string.once));
-			//YATSI
-			TextView tv11=(TextView)findViewById(R.id.textView16);
-			tv11.setText(ayarlar.getString("yatsiuyarisuresi", "45")+" "+getString(R.string.dk)+" "+getString(R.string.once));
 	//LAYOUTLARI GIZLE
 			
 			if (!ayarlar.getBoolean("imsakuyarionoff", false)){
@@ -226,23 +231,27 @@
 	    		return sesler.get(ses+1).getIsmi();
 	    }
 	/**
-	 * Maps each alert row's id to vakitId 1 to 6, that alert's sound key and the same default used
-	 * in ekraniSetEt. Any other id does nothing.
+	 * Opens the sound picker for the alert whose row was tapped. Any other id does nothing.
 	 */
 	public void sesClick (View v){
-		if (v.getId()==R.id.linearLayout1){
-			dialogAc(1,"imsakuyarisesi",0);
-		}else if(v.getId()==R.id.linearLayout2){
-			dialogAc(2,"gunesuyarisesi",18);
-		}else if (v.getId()==R.id.linearLayout3){
-			dialogAc(3,"ogleuyarisesi",0);
-		}else if (v.getId()==R.id.linearLayout4){
-			dialogAc(4,"ikindiuyarisesi",0);
-		}else if(v.getId()==R.id.linearLayout5){
-			dialogAc(5,"aksamuyarisesi",0);
-		}else if (v.getId()==R.id.linearLayout6){
-			dialogAc(6,"yatsiuyarisesi",0);
-		}
+		for (Uyari uyari : uyarilar) {
+			if (uyari.satirId==v.getId()){
+				dialogAc(uyari);
+				return;
+			}
+		}
+	}
+	/**
+	 * The saved sound of an alert, or its default when nothing is saved yet.
+	 */
+	private int kayitliSes(Uyari uyari){
+		return ayarlar.getInt(uyari.sesKey, uyari.defaultSes);
+	}
+	/**
+	 * The saved minutes of an alert as stored text, or its default when nothing is saved yet.
+	 */
+	private String kayitliSure(Uyari uyari){
+		return ayarlar.getString(uyari.sureKey, uyari.defaultSure);
 	}
 	private void sesleriYukle(){
 		// A new list is made first so repeated calls do not append duplicate entries.
@@ -275,11 +284,11 @@
 		}
 	}
 	/**
-	 * Builds the sound picker for one alert. vakitId chooses the header text and the minutes key,
-	 * keyadi is the sound key, and defaultSes applies when nothing is saved. The dialog is kept in
-	 * the field because stepperDialogAc later updates its minutes label.
-	 */
-	private void dialogAc(final int vakitId,final String keyadi,int defaultSes){
+	 * Builds the sound picker for one alert. uyari supplies the header text, both preference keys
+	 * and the defaults that apply when nothing is saved. The dialog is kept in the field because
+	 * stepperDialogAc later updates its minutes label.
+	 */
+	private void dialogAc(final Uyari uyari){
 		dialog=new Dialog(UyarilarWizardActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
  	   	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
  	    dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
@@ -288,7 +297,7 @@
  	    // Every entry's degeri is -99 or 0 to 19, so each passes the < 20 test and only the entry
  	    // equal to the saved sound (defaultSes if none is saved) stays marked.
  	    seciliSes=new Ses();
- 	    seciliSes.setDegeri(ayarlar.getInt(keyadi, defaultSes));
+ 	    seciliSes.setDegeri(kayitliSes(uyari));
  	    for (int i = 0; i < sesler.size(); i++) {
 			if (sesler.get(i).getDegeri()<20){
 				if (sesler.get(i).getDegeri()==seciliSes.getDegeri())
@@ -303,80 +312,20 @@
 	    adapter=(SesAdapter) lv.getAdapter();
 	    // The minutes shown in the header come from the stored string. The stepper only ever
 	    // stores integer text, so parseInt gets digits.
-	    int say=0;
+	    int say=Integer.parseInt(kayitliSure(uyari));
 	    TextView tv=(TextView)dialog.findViewById(R.id.textView1);
-	    if (vakitId==1){
-	    	tv.setText(R.string.lblayarlarimsaktan);
-	    	say=Integer.parseInt(ayarlar.getString("imsakuyarisuresi", "45"));
-	    }
-	    if (vakitId==2){
-	    	tv.setText(R.string.lblayarlargunesten);
-	    	say=Integer.parseInt(ayarlar.getString("gunesuyarisuresi", "30"));
-	    }
-	    if (vakitId==3){
-	    	tv.setText(R.string.lblayarlarogleden);
-	    	say=Integer.parseInt(ayarlar.getString("ogleuyarisuresi", "45"));
-	    }
-	    if (vakitId==4){
-	    	tv.setText(R.string.lblayarlarikindiden);
-	    	say=Integer.parseInt(ayarlar.getString("ikindiuyarisuresi", "45"));
-	    }
-	    if (vakitId==5){
-	    	tv.setText(R.string.lblayarlaraksamdan);
-	    	say=Integer.parseInt(ayarlar.getString("aksamuyarisuresi", "45"));
-	    }
-	    if (vakitId==6){
-	    	tv.setText(R.string.lblayarlaryatsidan);
-	    	say=Integer.parseInt(ayarlar.getString("yatsiuyarisuresi", "45"));
-	    }
+	    tv.setText(uyari.baslikId);
 	   lv.setOnItemClickListener(mlistener);
 	   TextView tv1=(TextView)dialog.findViewById(R.id.textView11);
 	   tv1.setText(say+" "+getString(R.string.dk)+" "+getString(R.string.once));
 	   LinearLayout l=(LinearLayout)dialog.findViewById(R.id.linearLayout1);
 	   // The minutes row reads the stored value again rather than the label, and passes the key
-	   // that matches vakitId so the stepper saves under the right preference.
+	   // of the same alert so the stepper saves under the right preference.
 	   l.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			int say=0;
-			String key="";
-			TextView tv1=(TextView)dialog.findViewById(R.id.textView1);
-			
-			if (vakitId==1){
-		    	
-		    	say=Integer.parseInt(ayarlar.getString("imsakuyarisuresi", "45"));
-		    	 key="imsakuyarisuresi";
-		    }
-		    if (vakitId==2){
-		    	
-		    	say=Integer.parseInt(ayarlar.getString("gunesuyarisuresi", "30"));
-		    	 key="gunesuyarisuresi";
-		    }
-		    if (vakitId==3){
-		    	
-		    	say=Integer.parseInt(ayarlar.getString("ogleuyarisuresi", "45"));
-		    	 key="ogleuyarisuresi";
-		    }
-		    if (vakitId==4){
-		    	
-		    	say=Integer.parseInt(ayarlar.getString("ikindiuyarisuresi", "45"));
-		    	 key="ikindiuyarisuresi";
-		    }
-		    if (vakitId==5){
-		    	
-		    	say=Integer.parseInt(ayarlar.getString("aksamuyarisuresi", "45"));
-		   
-		    	 key="aksamuyarisuresi";
-		    }
-		    if (vakitId==6){
-		    	 
-		    	say=Integer.parseInt(ayarlar.getString("yatsiuyarisuresi", "45"));
-		    	 key="yatsiuyarisuresi";
-		    }
-			
-			
-			stepperDialogAc(say, key);
+			stepperDialogAc(Integer.parseInt(kayitliSure(uyari)), uyari.sureKey);
 
 			
 		}
@@ -414,7 +363,7 @@
 			try{
 				// Saves seciliSes as it stands: the last item tapped in this dialog, or the
 				// saved sound if none was tapped.
-				ayarlar.edit().putInt(keyadi, seciliSes.getDegeri()).commit();
+				ayarlar.edit().putInt(uyari.sesKey, seciliSes.getDegeri()).commit();
 			}catch(Exception ex){
 				
 			}
